Quick add finds storms by name only. Storm names are reused, and each row shows its year, but typing that year empties the list, so the user has to pick through same-named storms by eye.

Let the search take a year after the name, as in "ida 2021", or a year alone, and narrow the list while the year is still being typed. Spaces around the text, or a missing space before the year, should not matter. Everything found today must still be found. Mention the year in the field's hint, and say so when a search finds nothing.

The list is filtered by one test: `it.name.lowercase().startsWith(searchText.lowercase())`. The whole search text has to be a prefix of `name`, and nothing else about the storm is consulted. The row label, however, is built from `fullName` and `year`, so the user sees a year on every row and has no way to search by it.

Take three storms as an example: Ida of 2009, Ida of 2021 and Idalia of 2023. Typing "ida" keeps all three, which is right for a prefix search. Typing "ida 2021" to single one out compares "ida" with the longer prefix "ida 2021", which is false, and the other two fail as well. The list becomes empty at the very moment the user is most specific. It is in fact empty four keystrokes earlier, at "ida " with the trailing space, because none of these names has a space after those three letters.

I want the text to be read as a name prefix plus an optional year at the end. A small class, `QuickAddQuery`, does the splitting. It lowercases and trims the text, takes the digits at its end as `yearPrefix`, and keeps what comes before them, without trailing spaces, as `namePrefix`. A storm matches when its name starts with `namePrefix` and its year starts with `yearPrefix`.

For "ida 2021" that gives "ida" and "2021". Ida of 2021 passes both tests, Ida of 2009 fails on the year, and Idalia of 2023 passes on the name but also fails on the year, so one row is left. For "2005" the name prefix is empty, which every name starts with, so the year alone decides and all storms of 2005 are listed. Under the present test "2005" finds only names that begin with those digits.

The year is a prefix test rather than an equality test because the list is filtered on every keystroke. With equality, "ida 2", "ida 20" and "ida 202" would all show nothing, and the rows would come back only at the fourth digit. With a prefix, "ida 20" still lists all three example storms and "ida 202" drops the one from 2009, so the list narrows steadily. A single "1" lists every storm whose year starts with 1, which is broad but consistent with how one letter behaves.

Two other approaches suggest themselves. Matching the typed text against the visible label would be less code, but the label starts with `fullName` and puts the year in parentheses, so the user would have to type the parenthesis, and a prefix that works on `name` today might stop working. A second input field for the year would be explicit, but it would take width from a row that already holds the text field and the close button, and it would need its own state to clear on every close. Reading both parts from the one text keeps the state as it is.

Existing searches must not lose results. A name can itself contain digits, and splitting them off as a year would hide that storm from someone who types its name exactly. So `matches` first tries the old comparison, the whole lowercased text against the lowercased name, and only then the split one. The result is therefore always at least what the present filter returns. When the text does not end in a digit, the split adds only tolerance for surrounding spaces.

That tolerance matters for the feature itself. "ida " is an unavoidable step on the way to "ida 2021", and trimming makes it behave like "ida" instead of blanking the list. Text that consists only of spaces likewise lists everything, as the empty text does. Taking trailing digits rather than the last word also means that "ida2021" works, which costs nothing and is a common slip on a phone keyboard.

`year` is only ever concatenated into strings here, so I cannot assume that it is already text. Passing `it.year.toString()` works for a number as well as for a string, and it keeps `QuickAddQuery` free of the storm type: it takes a name and a year as plain strings. I create the query with `remember(searchText)`, so the text is split once per value and not once per storm.

An empty list currently gives no explanation, and narrowing by year makes an empty result easier to reach through a wrong year. I therefore compute the filtered list before the rows are emitted, and when it is empty I emit a single text item that repeats the trimmed search. It appears only if something other than spaces has been typed, because an empty list under an empty search says nothing about the search. If the storms are still loading while the user types, the message probably shows until they arrive, which I can accept.

The hint has to change too, since nobody will try a year under "Find Storm Here"; "Find Storm by Name or Year" says it. The comment beside the label also needs correcting, because filtering no longer uses `name` alone. I leave the key lambda as it is. It still switches on `searchText.length`, so a typed year simply counts towards that length. A year search can put many differently named storms under the key used for longer text, so it is worth checking that ids are distinct, which is probably so because the id is what gets stored.

The class is `internal` so that a plain unit test can reach it without composing a dialog. The test should pin "ida 2021" against the three storms, "ida 20" as a partial year, "2005" alone, "ida " and "ida2021", upper-case input, and the empty text matching everything. One more case should use a name that contains digits, such as "Test 12" with the year 1999, and check that typing "test 12" still finds it, since only the whole-text comparison lets it through.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog where the user types a storm name prefix and taps a match to add that
+ * Shows a full-screen dialog where the user types a storm name prefix, a year, or a name prefix
+ * followed by a year, and taps a match to add that
  * storm's id to the stored preferences. QuickAddViewModel holds the search text as collected state
  * and the storm list. Each keystroke goes through onSearchTextChange, and the recomposition
  * filters and re-keys the list. Back press, outside tap, the X button and picking a storm all
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,30 @@
 import com.rallatra.cane.util.Constants
 
 /**
+ * The search text, split into a name prefix and an optional year at the end. "ida 2021" asks for
+ * names starting with "ida" in 2021, and "2005" asks for every storm of 2005.
+ */
+internal class QuickAddQuery(searchText: String) {
+
+    private val wholeText = searchText.lowercase()
+    private val trimmedText = wholeText.trim()
+
+    // Digits at the end count as the start of a year, so the list already narrows while the year
+    // is being typed. Empty when the text does not end in a digit.
+    private val yearPrefix = trimmedText.takeLastWhile { it in '0'..'9' }
+
+    private val namePrefix = trimmedText.dropLast(yearPrefix.length).trimEnd()
+
+    fun matches(name: String, year: String): Boolean {
+        val lowerName = name.lowercase()
+        // The whole text is tried first, so a name that itself contains digits is still found by
+        // typing it as it stands.
+        return lowerName.startsWith(wholeText) ||
+            (lowerName.startsWith(namePrefix) && year.startsWith(yearPrefix))
+    }
+}
+
+/**
  * viewModel() returns the instance held by the nearest ViewModelStoreOwner, so search text
  * outlives a closed dialog; every close path clears it so the next opening starts empty.
  */
@@ -54,6 +80,8 @@
     // Each new search text value triggers recomposition, which reruns the filter and key lambdas
     // below.
     val searchText by quickAddViewModel.searchText.collectAsState()
+    // Split once per search text value, not once per storm.
+    val query = remember(searchText) { QuickAddQuery(searchText) }
 
     // When showDialog is false nothing is composed, so the LaunchedEffect below leaves composition
     // and runs again on the next opening even though its key is Unit.
@@ -108,7 +136,7 @@
                             ),
                             placeholder = {
                                 Text(
-                                    text = "Find Storm Here",
+                                    text = "Find Storm by Name or Year",
                                 )
                             },
                             colors = TextFieldDefaults.colors(
@@ -146,19 +174,34 @@
                             .weight(1f)
                             .padding(horizontal = 0.dp, vertical = 0.dp),
                     ) {
+                        // The name part is a case-insensitive prefix test on name, not fullName.
+                        // An empty search text matches every storm, because every string starts
+                        // with "".
+                        val matchingStorms = quickAddViewModel.allStormsList
+                            .filter { query.matches(it.name, it.year.toString()) }
+
+                        // With nothing typed, an empty list says nothing about the search, so the
+                        // message is left out.
+                        if(matchingStorms.isEmpty() && searchText.isNotBlank()) {
+                            item {
+                                Text(
+                                    text = "No storms found for \"" + searchText.trim() + "\"",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 6.dp),
+                                    color = Color.Black,
+                                    fontSize = 16.sp,
+                                )
+                            }
+                        }
+
                         // While the search text has 0 to 2 characters, the key is name, year, id
                         // and seq joined as text. From 3 characters on, the key starts instead
                         // with 9999.9 minus scale as text. Every item's key therefore changes when
                         // the text grows from 2 to 3 characters or shrinks back, and Compose
                         // treats each row as a new item at that point.
                         items(
-                            quickAddViewModel.allStormsList
-                                .filter {
-                                    // The match is a case-insensitive prefix test on name, not
-                                    // fullName. An empty search text matches every storm, because
-                                    // every string starts with "".
-                                    it.name.lowercase().startsWith(searchText.lowercase())
-                                },
+                            matchingStorms,
                             key = { storm ->
                                 when (searchText.length) {
                                     in 0..2 -> storm.name + storm.year + storm.id + storm.seq
@@ -189,8 +232,8 @@
                                         .padding(0.dp)
                                 ) {
                         // The label shows fullName with the year in parentheses, while filtering
-                        // used name, so the typed prefix need not match the start of the visible
-                        // text.
+                        // used name and year separately, so the typed name need not match the
+                        // start of the visible text, and the year is typed without parentheses.
                         Text(storm.fullName + " (" + storm.year + ")",
                             modifier = Modifier
                                 .fillMaxWidth()
